Every audio chunk the file player handles creates a brand-new temp file in the app cache directory and registers it for delete-on-exit. Nothing removes these files while the app runs, so a long utterance leaves one file per chunk and a growing delete-on-exit list. Chunk playback should reuse one scratch file per playback session and leave nothing behind once playback stops.

`playTempFile` is the per-chunk path. Both `playChunk` and `playEncodedChunk` end up there, once for every piece of audio. Each call runs `File.createTempFile("didi_speech", suffix, appContext.getCacheDir())`, then `tempFile.deleteOnExit()`, and only then writes the bytes. Creating the file means a directory scan and an exclusive create on storage. `deleteOnExit` adds the path to a process-wide list that only grows. On Android a normal VM shutdown probably rarely happens, so that list is never acted on in practice. Take a sentence that arrives in ten chunks. Today it leaves ten `didi_speech*` files in the cache directory and ten entries in the delete-on-exit list, and the next sentence adds more. The `tempFile` field is overwritten on each call, so the player itself loses track of every earlier file.

I want one scratch file per player. I create it lazily the first time a chunk arrives, and again if it has vanished, which is possible because the cache directory can be cleared. After that each chunk truncates and rewrites the same file. A `FileOutputStream` opened without append already truncates, so no extra work is needed for that. This drops the create and the `deleteOnExit` registration from every chunk after the first, and it stops the cache from filling up.

Overwriting a file that the `MediaPlayer` might still be reading is the risk here. So I move the write inside the `synchronized (playerLock)` block, after `mediaPlayer.reset()`. Reset releases the previous data source, so the old descriptor is no longer being read when the bytes are replaced. Next come `setDataSource`, `prepare` and `start`, in the same order as now. The lock is now held slightly longer, for the write. But `onStop` only contends on that lock twice per stop, and the write is small next to the synchronous `prepare` that already runs under it. This ordering also means a stop request that lands before the chunk is handled skips the file write altogether. Today the file is written first and the `stopRequested` check comes after. I also considered handing the bytes to `MediaPlayer` straight from memory. That needs a newer platform API than this code evidently targets, and the CAF header path for PCM chunks still wants a file-like source, so reusing the file is the smaller step.

When the player stops, `onStop` should delete the scratch file and clear `tempFile`, so a later `play()` starts with a fresh one. I do this under `playerLock`, after `releasePlayer()`. At that point `stopRequested` is already true, so a chunk that arrives concurrently returns before it touches the file, and the delete cannot race with a write. The `suffix` argument is always empty today, so reusing a file made with the first call's suffix changes nothing. The error handling and the listener callbacks stay exactly as they are.

A test in the style of the existing Robolectric player tests could feed several chunks through a `MediaFilePlayer`. It would then assert that the application cache directory holds at most one `didi_speech` file, and none after `stop`.

@@ -65,20 +65,24 @@
 		FileInputStream audioFileInputStream = null;
 
 		try {
-			tempFile = File.createTempFile("didi_speech", suffix,
-					appContext.getCacheDir());
-			tempFile.deleteOnExit();
-
-			tempFileWriter = new FileOutputStream(tempFile);
-			tempFileWriter.write(bytes);
-			tempFileWriter.close();
-
 			synchronized (playerLock) {
 				if (stopRequested) {
 					SpeechLogger.logD("player has stopped by user");
 					return;
 				}
 				mediaPlayer.reset();
+
+				// 复用同一个临时文件: reset 之后旧数据源已释放, 可以安全覆盖写入
+				if (null == tempFile || !tempFile.exists()) {
+					tempFile = File.createTempFile("didi_speech", suffix,
+							appContext.getCacheDir());
+					tempFile.deleteOnExit();
+				}
+
+				tempFileWriter = new FileOutputStream(tempFile, false);
+				tempFileWriter.write(bytes);
+				tempFileWriter.close();
+
 				audioFileInputStream = new FileInputStream(tempFile);
 				mediaPlayer.setDataSource(audioFileInputStream.getFD());
 				audioFileInputStream.close();
@@ -187,6 +191,15 @@
 
 		releasePlayer();
 		SpeechLogger.logV(" player released");
+
+		synchronized (playerLock) {
+			if (null != tempFile) {
+				if (!tempFile.delete()) {
+					SpeechLogger.logD("temp audio file not deleted");
+				}
+				tempFile = null;
+			}
+		}
 		try {
 			if (null != playerThread) {
 				playerThread.quit();
